The GroupBox row drawn by this content lambda is fixed to a single entry. Its label, trailing icon and the code handed to NavigationAction are all written into the composition body, so a screen that needs another row in the same style has to copy the whole class and change three literals. Callers should be able to give the row its own label, icon resource and action code when they build the content. The existing two-argument constructor must keep producing exactly today's row, and a zero icon resource should be rejected when the content is built.

Every kind other than 0 takes the default branch of invoke. That branch builds a clickable row inside a GroupBox. The row holds a text label, a weighted spacer and a 14-unit icon. The label is the string literal "\u5220\u9664\u8d26\u53f7". The icon comes from painterResource(2131165355, 0, composer). The click handler is a remembered new NavigationAction(navigator, 8). None of these three values can be set from outside. The only inputs the class takes are the navigator and the kind, and the kind only picks between the two branches.

So the row works as a template but cannot be used as one. All the hand-written composer work is the same for any such row: the startReusableNode / createNode / useNode sequence, the setter updates in a fixed order, and the closing composer.end(true). Only the label, the icon and the action code differ from one entry to the next. Copying this class for each entry would copy the fragile node-building part too, and that is the part most likely to go wrong. I want those three values to become constructor inputs.

I keep the existing constructor TabGroupContent(ReaderNavigator, int) with its current meaning. It delegates to a new five-argument constructor and passes the three values it uses today. I move those values into public constants so the defaults are written in one place and not repeated inside invoke. The escaped label literal moves into that constant exactly as it stands. The new fields label, iconRes and actionCode are public and final, like kind and navigator, which fits how the class already exposes its state.

I considered a third option: adding new kinds, one per entry, with a switch inside the default branch. I rejected it because the label and icon would then be chosen by magic numbers spread through invoke. Every new entry would also still mean editing this file. Constructor arguments keep the class closed and let each caller describe its own row.

The new constructor checks the label with Intrinsics.checkNotNullParameter, which the file already uses for the lambda parameters. A null label would otherwise only fail deep inside the text call during composition. A zero icon resource is rejected through Preconditions.fail, the same helper the weight check uses. Passing 0 to painterResource cannot work, and failing when the content is built points at the caller instead of at a composition frame. I do not validate actionCode. What NavigationAction does with its code belongs to that class, and 8 is the only value this file shows.

The remembered click handler is the part that needs real care. Today the remember key is only composer.changedInstance(navigator). If the action code now comes from a field, a recomposition that receives a new content instance with a different code would keep the old NavigationAction, because the navigator did not change. So the code has to become part of the key. I call composer.changed(Integer.valueOf(actionCode)) as a separate statement and OR its result into changed. I do not put it inside a short-circuit condition. If the changed call were skipped whenever changedInstance already returned true, the slot table would see a different number of reads on different passes. Calling both every time keeps the slot layout stable. The comment above the remember block now names the action code as a key, so it stays true.

The text call also needs adjusting. Its $changed mask 1597830 is 0x186186. The lowest parameter slot, bits 1 to 3, holds 0b011, which marks the first argument, the label, as static. That was true for a literal. It is not true for a field that can differ between content instances. Leaving it in place would let the callee skip a label change. I clear those three bits, which gives 0x186180, that is 1597824. With those bits cleared the slot reads as uncertain, and the text call compares the label itself. All other bits, and the 0 and 262058 arguments, stay as they are. A comment next to the call records why the number differs.

The icon call only changes its resource id, from 2131165355 to this.iconRes. Its mask 3512 has zero in the low bits of the painter slot, so the painter is already treated as uncertain and compared. No mask change is needed there. The weighted spacer, the precondition on the weight, the modifier chain, the measure policy and the node setter order are untouched.

I also considered letting a zero icon mean "no icon", and skipping the spacer and icon calls in that case. I dropped the idea. A condition in the middle of the row's children that can change between recompositions needs its own replaceable group. This file has no call for opening such a group, and guessing one would risk leaving the node group unbalanced before composer.end(true). Rejecting zero up front is simpler and matches what the row can actually draw.

Now two worked inputs. With new TabGroupContent(navigator, 1), the current code draws the escaped label, icon 2131165355, and a handler new NavigationAction(navigator, 8). Under the new lines the same call delegates with the defaults and gives the same label, icon and code. Apart from the added composer.changed call on the action code, the only difference is the text call's mask, 1597824 in place of 1597830, so the label is compared on recomposition instead of being assumed constant. That costs a string comparison and changes nothing the user sees. With new TabGroupContent(navigator, 1, "x", 2131165355, 9), the row shows "x" with the same icon, and clicking builds NavigationAction(navigator, 9). With iconRes 0, the constructor fails through Preconditions.fail before any composition happens.

Kind 0 reads none of the new fields. The navigator screen path is unchanged: padding is still checked with composer.changed(padding) and printed, and NavigatorScreen.show still receives the navigator. I say in the constructor comment that the three values only matter to the GroupBox row, so nobody expects them to affect the navigator screen.

The class header comment describes the default branch as a fixed row. I update it to say that the label, icon and action code come from the constructor, with the two-argument form keeping the previous values. Otherwise that comment would become false.

A test should pin down several things. First, the two-argument constructor fills label, iconRes and actionCode with the three defaults. Second, the five-argument constructor stores what it is given. Third, a null label and a zero icon resource both fail at construction. In a composition test, a row built with a non-default code should hand that code to NavigationAction. Recomposing with a content instance that changes only the action code should replace the remembered handler, and recomposing with an identical instance should keep it. Finally, swapping the label between recompositions should update the displayed text, which is the case the old static mask would have hidden.

@@ -2,8 +2,10 @@
  * Composable content lambda with two branches chosen by kind. Kind 0 receives layout padding and
  * shows NavigatorScreen for the navigator. Any other kind draws a single clickable row inside a
  * GroupBox: a 15sp text label, a weighted spacer and a 14-unit icon, with a remembered
- * NavigationAction as the click handler. The row node is built by hand through the composer's node
- * calls, which must run in order from startReusableNode to composer.end(true).
+ * NavigationAction as the click handler. The label, the icon resource and the action code come from
+ * the constructor; the two-argument constructor keeps the default row. The row node is built by hand
+ * through the composer's node calls, which must run in order from startReusableNode to
+ * composer.end(true).
  */
 package app.nav;
 
@@ -64,12 +66,38 @@
 import units.TextUnits;
 
 public final class TabGroupContent implements Function3 {
+    // Label shown by the row when the caller gives none.
+    public static final String DEFAULT_LABEL = "\u5220\u9664\u8d26\u53f7";
+    // Drawable resource of the trailing icon when the caller gives none.
+    public static final int DEFAULT_ICON = 2131165355;
+    // Code handed to NavigationAction when the caller gives none.
+    public static final int DEFAULT_ACTION = 8;
+
     public final int kind;
     public final ReaderNavigator navigator;
+    public final String label;
+    public final int iconRes;
+    public final int actionCode;
 
     public TabGroupContent(ReaderNavigator navigator, int kind) {
+        this(navigator, kind, DEFAULT_LABEL, DEFAULT_ICON, DEFAULT_ACTION);
+    }
+
+    /*
+     * Builds the content with its own row label, trailing icon resource and navigation action code.
+     * The three values are only read by the GroupBox row; kind 0 ignores them. A zero icon resource
+     * cannot be painted, so it is rejected here instead of failing during composition.
+     */
+    public TabGroupContent(ReaderNavigator navigator, int kind, String label, int iconRes, int actionCode) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (iconRes == 0) {
+            Preconditions.fail("invalid icon resource; must not be zero");
+        }
         this.kind = kind;
         this.navigator = navigator;
+        this.label = label;
+        this.iconRes = iconRes;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -112,12 +140,17 @@
                     // comes from the helper call instead.
                     InteractionSource interactionSource = (InteractionSource) (remembered == empty ? wH.r(composer) : remembered);
                     ReaderNavigator navigator = this.navigator;
+                    int actionCode = this.actionCode;
                     boolean changed = composer.changedInstance(navigator);
+                    // Both keys are checked on every pass, never short-circuited, so the slot
+                    // layout stays the same across recompositions.
+                    changed |= composer.changed(Integer.valueOf(actionCode));
                     Object localValue = composer.rememberedValue();
-                    // A new NavigationAction is built only when the navigator instance changed or
-                    // nothing is stored, so recompositions keep the same click handler.
+                    // A new NavigationAction is built only when the navigator instance or the
+                    // action code changed, or nothing is stored, so recompositions keep the same
+                    // click handler.
                     if (changed || localValue == empty) {
-                        localValue = new NavigationAction(navigator, 8);
+                        localValue = new NavigationAction(navigator, actionCode);
                         composer.updateRememberedValue(localValue);
                     }
                     Modifier clickableModifier = Clickables.clickable(rowModifier, interactionSource, null, false, null, (Callback) localValue, 28);
@@ -147,15 +180,18 @@
                     ComposerUtils.update(composer, materialized, NodeSetters.setModifier);
                     long fontSize = TextUnits.sp(15);
                     FontWeight weight = FontWeight.standard;
-                    TextComposables.text("\u5220\u9664\u8d26\u53f7", null, ColorValues.TEXT, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1597830, 0, 262058);
+                    // The label comes from a field, not a literal, so the static bits of the first
+                    // argument are cleared (1597830 becomes 1597824) and the text call compares the
+                    // label itself on recomposition.
+                    TextComposables.text(this.label, null, ColorValues.TEXT, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 1597824, 0, 262058);
                     if (!(1.0F > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill set takes the row's remaining width, so the icon after it
                     // sits at the end of the row.
                     Layouts.spacer(composer, new WeightModifier(1.0F, true));
-                    IconComposables.icon(Painters.painterResource(2131165355, 0, composer), null, Sizes.size(modifier, 14), ColorValues.ICON, composer, 3512);
+                    IconComposables.icon(Painters.painterResource(this.iconRes, 0, composer), null, Sizes.size(modifier, 14), ColorValues.ICON, composer, 3512);
                     // Closes the node group opened at startReusableNode; without it the composer's
                     // groups would be left unbalanced.
                     composer.end(true);
